PayMoneySkipDialog spends far more code on setup than its behaviour needs. onCreate repeats the same listener boilerplate for each of its three buttons, so what a tap on close, skip or pay does has to be picked out of near-identical blocks. The window sizing also takes a roundabout route to set two values.

Please simplify this so that the button behaviour can be read in one place and the sizing is stated directly. Nothing may change for users or for the pay screen: same results for each button, same full-width dialog, same public methods and listener contract.

The setup in onCreate attaches three click listeners, each an anonymous View.OnClickListener of six lines. Only two things differ between them: the id passed to findViewById, and the single call in the body, which is dismiss(), onSkip() or onPay(). So eighteen lines carry three pairs of facts, and the rest is repeated ceremony.

That costs something in this class because the buttons are the whole point of the dialog. The comment at the top of the file describes the behaviour in terms of close, skip and pay, but the code that matches a button to its action is spread over three blocks that look alike at a glance. A wrong id or a wrong call pasted into one of them would be easy to miss in review.

I want that match in one short method. The dialog itself becomes the View.OnClickListener, each button registers this, and onClick compares v.getId() with the three ids and makes the same call as before. The registrations shrink to one line each, and the id-to-action table reads from top to bottom.

One alternative is a small helper that takes an id and a Runnable. With the anonymous-class style used here, each call would still need an anonymous Runnable with its own run method, so the repetition would only change its name. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check, and nothing in these lines uses them. A single onClick needs neither.

Another alternative is to hold the shared listener in a private field, which would keep onClick off the public surface. As it is, the class gains the View.OnClickListener type and a public onClick(View). I accept that: it is purely additive, it is the usual Android idiom, and no existing call changes meaning because of it. The pay activity already takes the same approach towards this dialog, implementing onInitPaySkipClick and passing itself in.

For the dispatch I choose an if/else chain over a switch. Resource ids are compile-time constants only in an application module, and in a library module a switch on them does not compile. I don't want this class to depend on which kind of module it lives in, and with three branches the chain is just as readable.

I also name the close button explicitly and do not let it fall into a final else. If the last branch were a bare else that dismisses, a fourth view registered later without a branch of its own would silently close the dialog. With three explicit comparisons, an id that nobody handles does nothing. Today only the three buttons are registered, so that case does not arise, but it is the safer default.

Two taps show that the result holds. A tap on the view with id pay_skip_dialog_close currently runs the first anonymous listener, which calls dismiss() and nothing more; afterwards onClick receives that view, the first comparison matches, and dismiss() is again the only call. A tap on pay_skip_dialog_pay currently goes to the third listener and calls onPay(); afterwards the first two comparisons fail, the third matches, and onPay() runs once. Each view came from findViewById with that id, so v.getId() returns the same value.

The second awkward spot is initWindow. It fetches the attributes into lp, assigns lp.width and lp.height, and hands the same object back through setAttributes. Window has setLayout for exactly this pair of values. Passing MATCH_PARENT and WRAP_CONTENT to it leaves the width at MATCH_PARENT and the height at WRAP_CONTENT, as the two assignments do now, and it also notifies the window of the changed attributes. The other attributes are not touched in either form.

The padding call on the decor view stays ahead of the sizing, since the comment there explains that the cleared padding and the MATCH_PARENT width work together to reach both screen edges. That comment stays true as written. The WindowManager constants remain in use, so the imports need no attention.

For callers nothing moves. PayMoneyActivity builds the dialog with a context and itself, then registers itself through setOnInitPaySkipClick; the setter and the interface keep their names and signatures. onSkip and onPay also stay as public methods, because other code may call them directly, and onClick only forwards to them. I extend the comment at the top of the file with a line saying where taps are routed, so a reader who starts there knows where to look.

A test should pin down the routing, since that is what could go wrong. With the dialog shown and a listener set, clicking pay should call onInitPaySkip exactly once and leave the dialog dismissed, while clicking close should dismiss it without calling the listener. Clicking skip should finish the supplied activity and leave the listener alone. A check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height after the dialog is shown would cover the sizing. These probably need an instrumented or Robolectric setup, since they rely on real views.

@@ -2,7 +2,8 @@
  * Shows a full-width skip-payment dialog with three buttons. Close only dismisses, and skip opens
  * the home route and finishes the given activity. Pay dismisses and then hands control to a
  * listener set through setOnInitPaySkipClick, which must be set before the pay button is tapped or
- * the tap only closes the dialog.
+ * the tap only closes the dialog. Taps on all three buttons arrive in onClick, which picks the
+ * action by view id.
  */
 package com.example.com.meimeng.login.view.dialog;
 
@@ -21,7 +22,7 @@
 /**
  * 跳过支付的确认（注册流程）：跳过则去首页并关闭支付页面，去支付则回调 onInitPaySkip
  */
-public class PayMoneySkipDialog extends Dialog {
+public class PayMoneySkipDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
     private onInitPaySkipClick onInitPaySkipClick;
@@ -42,24 +43,9 @@
         initWindow();
         setContentView(R.layout.dialog_pay_skip_layout);
 
-        findViewById(R.id.pay_skip_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.pay_skip_dialog_skip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSkip();
-            }
-        });
-        findViewById(R.id.pay_skip_dialog_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPay();
-            }
-        });
+        findViewById(R.id.pay_skip_dialog_close).setOnClickListener(this);
+        findViewById(R.id.pay_skip_dialog_skip).setOnClickListener(this);
+        findViewById(R.id.pay_skip_dialog_pay).setOnClickListener(this);
     }
 
     private void initWindow() {
@@ -67,10 +53,8 @@
         // Clearing the decor padding together with a MATCH_PARENT width lets the content reach
         // both screen edges, while the height follows the content.
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -99,6 +83,23 @@
         }
     }
 
+    /**
+     * 三个按钮的点击统一在这里分发
+     */
+    @Override
+    public void onClick(View v) {
+        // Compared with if rather than switch, because resource ids are not compile-time
+        // constants in a library module. An id without a branch here does nothing.
+        int id = v.getId();
+        if (id == R.id.pay_skip_dialog_close) {
+            dismiss();
+        } else if (id == R.id.pay_skip_dialog_skip) {
+            onSkip();
+        } else if (id == R.id.pay_skip_dialog_pay) {
+            onPay();
+        }
+    }
+
     public void setOnInitPaySkipClick(onInitPaySkipClick onInitPaySkipClick) {
         this.onInitPaySkipClick = onInitPaySkipClick;
     }
